On the tag video screen, a pull to refresh that overlaps a load-more mixes up the grid. A late load-more reply can wipe the list and be shown as if it were the first page, or the first page can be added a second time. A refresh that fails also loses the reader's place, so the next load-more starts over from the top. The grid should only ever reflect the latest request, scrolling during a refresh should not send another request, and after a failed refresh load-more should carry on from the items already shown.

The trouble comes from `mPage` doing two jobs. It is the cursor for the page after the items in the grid, and it is also what a reply consults to learn whether it is a first page. `initData` sets it to an empty string before it sends anything, and `onSuccess` tests `TextUtils.isEmpty(mPage)` when the answer arrives. Those moments can be seconds apart, and nothing ties the field's value at reply time to the request being answered.

Take a grid holding pages one and two, with `mPage` at "p3". The reader reaches the bottom, a load-more for "p3" goes out, and then they pull to refresh. `initData` empties the cursor and sends a first-page request. If the "p3" reply lands first, `onSuccess` sees an empty `mPage`, clears the list and presents page three as the whole grid. That reply's next cursor, say "p4", then goes into `mPage`, so the real first page finds a non-empty value and extends the list instead of replacing it. The result is page three followed by page one.

The opposite order is wrong too. If the refresh answers first and leaves `mPage` at "p2", the late "p3" reply is treated as an ordinary continuation, so page two is skipped. A third variant needs no old load-more: scrolling to the end while a refresh is pending calls `loadOtherTagData` with the empty cursor, which sends a second first-page request. The first answer replaces the list, and the second appends the same items again.

So each request has to remember what it asked for, and each reply has to know whether it is still wanted. I pass the page into `loadOtherTagData`, fix `isFirstPage` there as a final local, and number the requests with `mRequestId`. A reply whose number is not the newest returns at once from `onSuccess` or `onFailure`. In the example, the refresh is the newer request, so the "p3" answer is dropped in either order and the grid ends with page one alone.

Capturing `isFirstPage` without the number would not be enough. The late "p3" reply would then correctly know it is not a first page, but it would still add its items to a refreshed list they do not follow. Cancelling the older call would be another route, but nothing in these lines hands back something to cancel, so ignoring the answer is the approach this class can carry out by itself.

For scrolling during a refresh, the number alone would keep the list right, since the later first-page request would win. It would still cost a pointless request, though, and the refresh's own answer would be thrown away. I therefore keep `isFirstPageLoading` and let the load-more listener return while it is set. The adapter's footer should not get stuck by this, because the pending reply calls either `loadMoreComplete` or `loadMoreFail`. The flag is cleared as soon as the current reply is accepted, on success and on failure alike.

Dropping a load-more answer is only harmless if its page can be asked for again. Today `initData` has already emptied `mPage`, so when the refresh then fails, the next load-more fetches the first page and replaces everything the reader had scrolled through. With the empty page passed as an argument, the field keeps "p3" until a reply is accepted, and a retry after the failure asks for "p3". The class comment and the field comment both describe the old clearing or its effect, so they change with it.

Keeping the cursor exposes one small case. If the last accepted reply ended the list, `mPage` holds whatever that reply carried, which may be null rather than an empty string. A failed refresh marks the footer as failed, and a retry from there would pass that value on, where today the request gets the empty string from `initData`. I send an empty string whenever the page is empty or null, so that retry is still a plain first-page request that replaces the list. Starting the field at an empty string also means it is never null before the first reply.

One point needs checking with the service. `onRefresh` raises `mRefresh` before it reloads, so a load-more after a failed refresh sends an older cursor with the raised counter. The present code can already produce that pairing when a late reply supplies the next cursor after a refresh has begun, so it is probably harmless, and I leave the counter as it is.

A test should hold replies back and release them in a chosen order: "p3" before and after the refresh answer, expecting page one only both times. It should also check that a load-more during a pending refresh sends nothing, that a stale failure leaves the spinner turning, and that after a failed refresh the next load-more asks for "p3" and extends the list.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of zone items for a single tag, with the tag's id and title
  * read from intent extras. Items load page by page: an empty cursor fetches the first page and
  * replaces the list, and each reply's next-page cursor feeds the following load-more. Pull to
- * refresh clears the cursor and increments a refresh counter sent with the request. Tapping an
- * item opens the small video player for type 5 or article details for type 0.
+ * refresh asks for the first page again and increments a refresh counter sent with the request.
+ * Only the reply to the newest request is applied. Tapping an item opens the small video player
+ * for type 5 or article details for type 0.
  */
 package com.android.maiguo.activity;
 
@@ -57,9 +58,18 @@
      */
     private int mRefresh = 0;
     /**
-     * Next-page cursor; an empty value means the next load starts from the first page.
-     */
-    private String mPage;
+     * Cursor of the page that follows the items in the list; an empty value means the next
+     * load-more starts from the first page. Only an accepted reply changes it.
+     */
+    private String mPage = "";
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean isFirstPageLoading = false;
     private StaggeredGridLayoutManager layoutManager;
 
     @Override
@@ -72,8 +82,9 @@
     }
 
     public void initData() {
-        mPage = "";
-        loadOtherTagData();
+        // mPage keeps its value until the reply arrives, so a failed refresh does not lose the
+        // position of the list.
+        loadOtherTagData("");
     }
 
     private void init() {
@@ -103,7 +114,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadOtherTagData();
+                // The pending first page replaces the list, and its reply also resets the
+                // load-more footer, so nothing is requested until then.
+                if (isFirstPageLoading) {
+                    return;
+                }
+                loadOtherTagData(mPage);
             }
         }, vRecyclerView);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -142,17 +158,27 @@
     /**
      * 获取其他标签下面的数据
      */
-    private void loadOtherTagData() {
-        ApiHomeHttp.getInstance().GetHomeZoneList(this, mPage, mTagId, mCurtype, mRefresh, new MgeSubscriber<HomeZoneListBean>() {
+    private void loadOtherTagData(String page) {
+        // Fixed per request, because a newer request can start before this one is answered.
+        final int requestId = ++mRequestId;
+        final boolean isFirstPage = TextUtils.isEmpty(page);
+        isFirstPageLoading = isFirstPage;
+        // The first page is always requested with an empty string, never with null.
+        ApiHomeHttp.getInstance().GetHomeZoneList(this, isFirstPage ? "" : page, mTagId, mCurtype, mRefresh, new MgeSubscriber<HomeZoneListBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(HomeZoneListBean result) {
-                // An empty cursor means this reply is a first page, from the initial load or a
-                // refresh, so it replaces the list instead of extending it.
-                if (TextUtils.isEmpty(mPage)) {
+                // A newer request has taken over, so these items no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                // A first page, from the initial load or a refresh, replaces the list instead of
+                // extending it.
+                if (isFirstPage) {
                     mLists.clear();
                 }
                 vSwipeRefresh.setRefreshing(false);
@@ -172,10 +198,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The newer request reports its own result, so the spinner and footer are left
+                // to it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // Refresh is stopped on failure as well.
                 vSwipeRefresh.setRefreshing(false);
-                // mPage is left unchanged on failure, so a retried load-more asks for the same
-                // page again.
+                // mPage is left unchanged on failure, so a retried load-more asks for the page
+                // that follows the items still shown, also after a failed refresh.
                 mAdapter.loadMoreFail();
             }
 
